In the expandable list, every date group a user opens stays open until it is tapped again. After a few taps the group rows are pushed far apart and hard to find. A screen should be able to ask for a mode in which opening one group closes any other open group. Screens that do not ask for it must keep today's behaviour.

The tap handler on a group row looks only at that row. If `leve0Item` is expanded it calls `collapse(pos)`, otherwise it calls `expand(pos)`. Nothing considers the other groups, so they pile up open. The constructor takes only the data and a context, which leaves a screen no way to ask for anything else. The task screen builds the adapter with exactly those two arguments, so I want the choice to sit outside the constructor, as a setter backed by a boolean that starts out false.

The awkward part is positions. Collapsing a group takes its child rows out of the list, so if an open group sits above the tapped one, the tapped row moves up and `pos` is stale by the time `expand` runs. Take groups A, B and C with A open and holding two children: the rows are A, a1, a2, B, C, and B is at 3. Today a tap on B calls `expand(3)` and A stays open. With the mode on, A is collapsed first and the rows become A, B, C. Calling `expand(3)` then would point past the last row, while the right call is `expand(1)`.

I could subtract the number of removed rows from `pos`, but that leans on what `collapse` returns. Walking the live data once from the top is simpler. Collapsing a group removes only rows below it, so indexes already passed stay valid, and so does the index recorded when the walk meets the tapped group. The walk re-reads the list size on each step because the list shrinks under it. I compare rows by identity, so two groups with equal content cannot be confused. The data index leaves out header views while `collapse` and `expand` count them, so the header count is added in both places.

If the open group is below the tapped one, nothing moves: with A, B, C, c1 and a tap on A, index 0 is recorded, C is collapsed at 2, and A expands at 0. Tapping a group that is already open still only collapses it, since the new step belongs to the expanding branch alone. Switching the mode on while several groups are open closes nothing at that moment; the next group to be opened closes them all. I prefer that to rows vanishing without a tap, and the setter's comment should say so.

Tests should pin down the default first: with the mode off, opening B leaves A open. With it on, they should cover an open group above the tapped one, one below, several open at once, and a list with a header view, checking each time that the tapped group is the only one expanded and that its own children are the ones that appear.

@@ -34,11 +34,39 @@
 
     public static final int TYPE_LEVEL_1 = 1;
 
+    // When true, opening a level-0 row closes every other open one. Off by default.
+    private boolean singleExpand = false;
+
     public ExpandAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         this.context = context;
         addItemType(TYPE_LEVEL_0, R.layout.item_expand1);
         addItemType(TYPE_LEVEL_1, R.layout.item_expand2);
+    }
+
+    /**
+     * Chooses whether at most one group stays open. Turning this on does not close groups that
+     * are already open; they close the next time another group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every open group except target and returns target's adapter position afterwards.
+     * Collapsing removes only rows below the collapsed one, so indexes already passed stay valid.
+     */
+    private int collapseOthers(Leve0Item target) {
+        int targetIndex = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity row = getData().get(i);
+            if (row == target) {
+                targetIndex = i;
+            } else if (row instanceof Leve0Item && ((Leve0Item) row).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return targetIndex + getHeaderLayoutCount();
     }
 
     @Override
@@ -75,6 +103,10 @@
                         if (leve0Item.isExpanded()) {//位置处于打开状态
                             collapse(pos);//收起
                         } else {
+                            if (singleExpand) {
+                                // Closing a group above moves this row, so its position is renewed.
+                                pos = collapseOthers(leve0Item);
+                            }
                             expand(pos);//展开
                         }
                     }
